A periodic realtime thread that overruns its period has no way to recover or even to find out. Its next release time is computed by adding one period to the previous one. If the release code ran past that time, the wait returns at once, and a thread that fell several periods behind runs the missed releases back to back until it catches up. Applications need to choose between that catch-up and dropping the releases that are already in the past while staying on the original phase. They also need to know how often the thread fell behind and how many releases were dropped.

In `waitForNextRelease`, the periodic branch runs under the thread's own monitor. It moves `nextPeriod` one period forward with `me.nextPeriod.add(parameters.getPeriod(), me.nextPeriod)`, blocks while `descheduled` is set, arms the miss and overrun handlers with `activateMissAndOverrunHandlers(me.nextPeriod)`, and then waits with `TIMED_WAIT`. Nothing compares the new `nextPeriod` with the current time. If the previous release took longer than a period, the thread waits for a time that has already passed.

Take `nextPeriod` 100, period 20, with the release code finishing at 175. The call moves `nextPeriod` to 120 and arms the handlers for 120. The timed wait against 120 probably returns at once, and by the contract of `WaitFunction` it reports false because it did not block. The thread runs again. The next calls give 140 and then 160, both in the past, so the thread gets three releases back to back before the call for 180 finally blocks. That burst is the only policy on offer, and the code keeps no record that it happened.

The code already handles a similar situation elsewhere. `schedulePeriodic` calls `nextPeriod.addPeriodsUntilAfter(...)` to realign a descheduled thread past the current time, and `adjustStart` offers `ADJUST_FORWARD` for a start time in the past. A running thread that falls behind gets no such treatment. I want the same choice for it: keep the current catch-up by default, or opt into dropping the releases whose time has passed so the thread stays on its phase.

The default has to stay as it is. Existing periodic code such as the example that loops on `RealtimeThread.waitForNextPeriod()` relies on the present timing, so skipping is opt-in through a public setter and defaults to false. Two read-only counters cover visibility. One counts the occasions on which the thread found its next release already in the past. The other counts the releases that were dropped. Users call these by name, so they are public methods on the thread, alongside `deschedulePeriodic` and `schedulePeriodic`.

The check goes into a private helper called from the periodic branch. The call sits after the `while (me.descheduled)` loop and before the handlers are armed. The position after the descheduled wait matters. While the thread is descheduled, time keeps running, and `schedulePeriodic` moves `nextPeriod` past the current time before it notifies. If the check ran before that wait, the descheduled interval would be counted as lateness even though `schedulePeriodic` fixes it anyway. The position before `activateMissAndOverrunHandlers` matters as well. With skipping on, the handlers should be armed for the release the thread will actually wait for, not for one that has already been dropped.

The helper reads the realtime clock into the existing `currentTime` field, as `schedulePeriodic` and `adjustStart` already do. That field is written only while holding the thread's monitor, and the helper is also only called under `synchronized (me)`, so this adds no new sharing. The old value in `Logic.run` is read only before the thread's own `run()` starts, long before the first `waitForNextRelease`.

A `nextPeriod` equal to the current time does not count as late; the helper returns without counting when `compareTo` is at least zero. That matches `adjustStart`, where a start time equal to now counts as not in the past. A late release adds one to the late counter. If skipping is on, the helper keeps adding one period to `nextPeriod`, counting each step as skipped, until `nextPeriod` is no longer before the current time.

I use a plain loop with `add` instead of `addPeriodsUntilAfter`. The loop gives the exact number of dropped releases, which the counter needs. It also sets the boundary explicitly: the loop stops at a release equal to now rather than stepping past it. The number of iterations equals the number of releases the default policy would have run back to back, so the loop never does more work than the behaviour it replaces.

A zero period would make that loop spin forever. `PeriodicParameters` probably rejects such a period already. The helper still guards the loop: when both the milliseconds and the nanoseconds of the period are not positive, it counts the release as late but leaves `nextPeriod` alone. The thread then behaves exactly as it does today.

Here is the example above with the new lines. With skipping off, the call that computes 120 finds 120 before 175, counts one late release and returns. Everything else runs as before, so the calls for 140 and 160 add one late release each, and the late count ends at 3 with no skips. With skipping on, the same call counts one late release and then steps through 120, 140 and 160, counting three skipped releases and leaving `nextPeriod` at 180. The handlers are armed for 180, the timed wait actually blocks, and the thread gets no burst.

The asynchronous interrupt path stays as it is. When `TIMED_WAIT` throws `AsynchronouslyInterruptedException`, the existing catch resets `nextPeriod` to the current time, and the next call advances from there. The non-interruptible path through `waitForNotInterruptible(TIMED_WAIT)` goes through the same helper call, because the call sits before the branch on `interruptible`. The deprecated `waitForNextPeriod`, `waitForNextPeriodInterruptible` and the public `waitForNextRelease` therefore all share the new behaviour. Non-periodic release parameters never reach the helper.

The counters and the flag are written only under the thread's monitor, and the public accessors are `synchronized`. Another thread that reads them while the periodic thread waits gets a consistent value, because both `wait()` and the timed wait probably release that monitor. The setter may change the policy at any time, and the change takes effect at the next request for a release. The constructor sets all three to their defaults next to the other state it resets.

Some comments have to follow. The `schedulePeriodic` comment should say that releases which passed while the thread was descheduled count as neither late nor skipped, because `nextPeriod` has been realigned after the current time by then. The `waitForNextPeriod` documentation should describe what happens when the release time is already in the past and point to the setter.

A test should start a periodic thread with a short period and make its first release sleep for a bit more than three periods. It should then check that with skipping off the late count rises by one per back-to-back release and nothing is skipped. With skipping on, the next `waitForNextPeriod` should block and report true, the late count should be 1, and the skipped count should match the number of whole periods that passed. A thread that never overruns should end with both counters at zero.

@@ -40,6 +40,21 @@
 	private boolean descheduled;
 	private boolean terminated;
 	int doInterruptibleNestingLevel;
+
+	/**
+	 * Number of occasions on which a periodic thread asked for its next release and found that
+	 * the release time had already passed. Written only under the thread's own monitor.
+	 */
+	private long lateReleases_;
+
+	/**
+	 * Number of periodic releases that were dropped because they were already in the past while
+	 * skipping was enabled. Written only under the thread's own monitor.
+	 */
+	private long skippedReleases_;
+
+	/** If true, a periodic thread that falls behind drops the releases it missed. */
+	private boolean skipLateReleases_;
 
 	/*************************************************************************
 	 *                              Constructor                              *
@@ -297,6 +312,9 @@
 		addedToPriorityScheduler = false;
 		descheduled = false;
 		terminated = false;
+		lateReleases_ = 0;
+		skippedReleases_ = 0;
+		skipLateReleases_ = false;
 		doInterruptibleNestingLevel = 0;
 		pending_count_ = 0;
 		waitingForNextPeriod = false;
@@ -415,6 +433,59 @@
 		if (parameters().release_ instanceof PeriodicParameters) {
 			descheduled = true;
 		}
+	}
+
+	/**
+	 * @brief
+	 * Chooses what a periodic thread does when it falls behind.
+	 *
+	 * When a periodic thread asks for its next release and that release time
+	 * has already passed, it is by default released at once. A thread that
+	 * fell behind by several periods therefore runs the missed releases back
+	 * to back until it has caught up. If skip is true, the releases whose time
+	 * has already passed are dropped instead, and the thread waits for the
+	 * first release that is not before the current time. In both cases the
+	 * releases stay on the original phase. This has no effect on threads
+	 * without periodic release parameters.
+	 *
+	 * @param skip true to drop releases that are already in the past.
+	 */
+	public synchronized void setSkipLateReleases(boolean skip) {
+		skipLateReleases_ = skip;
+	}
+
+	/**
+	 * @brief
+	 * Tells whether this periodic thread drops releases that are already in
+	 * the past.
+	 *
+	 * @return true if late releases are skipped, false (the default) if
+	 *         they are run back to back.
+	 */
+	public synchronized boolean getSkipLateReleases() {
+		return skipLateReleases_;
+	}
+
+	/**
+	 * @brief
+	 * The number of times this periodic thread asked for its next release
+	 * after that release time had already passed.
+	 *
+	 * @return the number of late releases since construction.
+	 */
+	public synchronized long getLateReleaseCount() {
+		return lateReleases_;
+	}
+
+	/**
+	 * @brief
+	 * The number of periodic releases that were dropped because skipping of
+	 * late releases was enabled.
+	 *
+	 * @return the number of skipped releases since construction.
+	 */
+	public synchronized long getSkippedReleaseCount() {
+		return skippedReleases_;
 	}
 
 	/**
@@ -496,6 +567,8 @@
 					                                currentTime);
 					// The notify is sent only when a thread is waiting in waitForNextRelease().
 					// That thread already added its period, so it waits until the new nextPeriod.
+					// Because the new nextPeriod lies after the current time, releases that passed
+					// while descheduled are counted neither as late nor as skipped.
 					if (waitingForNextPeriod) {
 						notify();
 					}
@@ -749,6 +822,34 @@
 	}
 
 	/**
+	 * Checks whether nextPeriod already lies before the current time and, if so, counts one late
+	 * release. With skipping enabled, nextPeriod is then moved forward by whole periods until it
+	 * is no longer before the current time, and each period stepped over counts as skipped. A
+	 * nextPeriod equal to the current time is not late. Must be called while holding this
+	 * thread's monitor. Example: nextPeriod 120, period 20, now 175. Without skipping one late
+	 * release is counted and nextPeriod stays 120. With skipping, 120, 140 and 160 are skipped and
+	 * nextPeriod becomes 180.
+	 */
+	private void catchUpLateReleases(RelativeTime period) {
+		Clock.getRealtimeClock().getTime(currentTime);
+		if (nextPeriod.compareTo(currentTime) >= 0) {
+			return;
+		}
+		lateReleases_++;
+		// A period that is not positive would never move nextPeriod past the current time.
+		if (!skipLateReleases_ ||
+		    (period.getMilliseconds() <= 0 && period.getNanoseconds() <= 0)) {
+			return;
+		}
+		// This takes at most as many steps as the releases that would otherwise run back to
+		// back.
+		while (nextPeriod.compareTo(currentTime) < 0) {
+			nextPeriod.add(period, nextPeriod);
+			skippedReleases_++;
+		}
+	}
+
+	/**
 	 * @brief
 	 * Sets the ReleaseParameters, MemoryParameters and
 	 * ProcessingGroupParameters of a schedulable object if it can be
@@ -839,6 +940,14 @@
 	 * Suspends a periodic thread until the next release, ignoring
 	 * interrupts while waiting. An interrupt received while waiting is
 	 * re-raised afterwards.
+	 *
+	 * If the next release time has already passed, the release is counted
+	 * as late. The thread is then either released at once or, if late
+	 * releases are skipped, waits for the first release that is not in the
+	 * past.
+	 *
+	 * @see #setSkipLateReleases(boolean)
+	 * @see #getLateReleaseCount()
 	 *
 	 * @return the result of the wait.
 	 * @throws IllegalThreadStateException
@@ -932,6 +1041,10 @@
 						// clear descheduled and notify.
 						me.wait();
 					}
+					// A release that ran longer than a period leaves nextPeriod in the past. It is
+					// counted here, and dropped if the thread skips late releases, so the miss and
+					// overrun handlers below are armed for the release that is actually waited for.
+					me.catchUpLateReleases(parameters.getPeriod());
 					params.activateMissAndOverrunHandlers(me.nextPeriod);
 
 					if (interruptible) {
